The horizontal product carousel always lays out every product it is given, so a campaign or recommendation list with many entries becomes one very long row. The only way to shorten it is to hand over a cut list, which loses the remaining products.

A screen should be able to give the carousel an upper limit of at least one product, learn how many products are held back, and switch between the short and the full row while it is on screen. Scroll tracking must only see products that are shown. Carousels without a limit must behave exactly as today.

The adapter has one notion of size today: `getItemCount` returns `products.size`, `items` returns `products`, and `refreshProduct` notifies for any index it finds in `products`. A screen that wants a short row therefore has to pass a short list, and the adapter then knows nothing about the rest. To show the rest later, the screen must keep the full list itself, assign it, and work out the right notification on its own.

I want the adapter to keep the full list and only vary how much of it becomes rows. That needs a limit chosen at construction, a switch that lifts it, and one private count that everything else is derived from. The limit is `maxShownProducts`, the switch is `allProductsShown`, and the count is `shownCount`. With a single count, the row total, the list read by the scroll listener and the refresh check cannot disagree.

The shown products are always the first ones in `products`, so a row position stays a valid index into `products`. That is why binding through `products[position]` needs no change. Taps and cart changes probably derive their tracked position from `products` as well, in which case it keeps matching the row the user touched. A second, filtered list would have needed index translation and a rule for keeping both lists in step, which is a lot of machinery for taking a prefix.

The constructor option goes last and defaults to null. The existing subclasses pass only a product list, for example `ImageRequest2(products)`, and so they keep compiling and get no limit. With null, `shownCount` returns `products.size`, so the row count is the same number as now. A limit of zero or less would give an empty carousel that looks like a loading failure, so an `init` block rejects it with `require`.

Take twelve products and a limit of four. Today there is no way to state the limit, and `getItemCount` gives 12. With the new lines it gives 4, and `hiddenProductCount` gives 8, which a screen can put on a button. Setting `allProductsShown` to true moves the count from 4 to 12 and calls `notifyItemRangeInserted(4, 8)`. Setting it back to false calls `notifyItemRangeRemoved(4, 8)`, and the first four rows are left alone in both directions.

Now take three products with the same limit of four. `minOf` gives 3, nothing is hidden, and flipping the switch computes the same count before and after, so no notification is sent. The same holds for a carousel without a limit, and for assigning the value the switch already has. Comparing the two counts covers all of these cases without a separate check for each.

I prefer range notifications to `notifyDataSetChanged`, because the setter knows precisely which rows come or go. The list can then animate them and keep its scroll position, and rows that are already bound are not bound again for no reason. The condition is that the list view has already been told about the current `products`. Neither assigning `products` nor assigning `items` sends a notification today, so that duty already lies with the caller, and I leave it there.

`items` needs care, because its comment says it holds the products shown and that the scroll listener reads it. If it kept returning all twelve products while four rows exist, that comment would be false and impression tracking could report products nobody saw. It therefore returns the first `shownCount` products when something is hidden. When nothing is hidden it returns `products` itself, the same instance as now, so there is no copy for existing callers.

The setter of `items` still replaces the full list. This makes the property asymmetric under a limit: reading `items`, appending to it and writing it back would drop the hidden products. I considered making the getter and setter symmetrical, but then either the scroll listener would see hidden products or the adapter would have to guess what an assignment means. The comment now tells callers to extend `products` instead, which is always the complete list. Assigning a new list leaves `allProductsShown` as it is, so a row the user has opened does not collapse when its data is reloaded.

`refreshProduct` is the place where a limit would otherwise cause real trouble. In the example, a product at index 9 is found today and leads to `notifyItemChanged(9)`. With only four rows reported, that would announce a change to a row that does not exist. The check becomes `index in 0 until shownCount`, which also covers the -1 returned when the id is missing. For an unlimited carousel the range spans the whole list, so the same indices are notified as before.

`setLoadingProduct` goes through `refreshProduct`, so marking a hidden product stores its id and redraws no row for it. That is what I want: the id is still in `loadingProductId` when the row is created later, and the row probably reads it while binding, though that should be checked in the view holder. Its comment promises a redraw of the row, so I narrow it to products that are shown. I do not open the carousel automatically for such a product, because a cart change made elsewhere should not alter the layout under the user.

A test should pin the count, `items` and `hiddenProductCount` for twelve products with a limit of four, in both states of the switch, and for three products with the same limit. With an `AdapterDataObserver` registered, it should expect an insertion of 8 rows at position 4, then the matching removal, and nothing when the count does not change. It should also expect no change event when a hidden product is refreshed, and one at index 9 once all products are shown. Finally, it should check that without a limit `items` is the same instance as `products`, and that a limit of 0 throws `IllegalArgumentException`.

@@ -15,6 +15,8 @@
 /**
  * Horizontal product carousel (campaign rows, product detail recommendations). Rows are
  * ProductViewHolder; taps open the product detail, cart changes go to the listener.
+ * With [maxShownProducts] set only the first products get a row, until [allProductsShown]
+ * lifts the limit.
  */
 open class ImageRequest2(
     var products: List<ProductModel>,
@@ -28,7 +30,15 @@
     val showInHomepageSlider: Boolean = false,
     val showSalesAdvisorEntryPoint: Boolean = false,
     val trackingDetails: TrackingDetails? = null,
+    /** Most products shown while [allProductsShown] is false; null shows every product. */
+    val maxShownProducts: Int? = null,
 ) : RecyclerView.Adapter<ProductViewHolder>() {
+
+    init {
+        require(maxShownProducts == null || maxShownProducts > 0) {
+            "maxShownProducts must be positive, was $maxShownProducts"
+        }
+    }
 
     /** Products already in the cart; rows keep room for a CRM tag when any of them has one. */
     var cartProducts: List<ProductModel> = emptyList()
@@ -43,15 +53,21 @@
 
     val clickListener = ClickHandler()
 
-    /** The products shown (the scroll listener reads this list); setting it replaces [products]. */
+    /**
+     * The products shown (the scroll listener reads this list); setting it replaces [products].
+     * Products held back by [maxShownProducts] are missing here, so extend [products] to add more.
+     */
     var items: List<ProductModel>
-        get() = products
+        get() = if (hiddenProductCount == 0) products else products.take(shownCount)
         set(value) { products = value }
 
     /** The product whose cart change is in flight (the cart screen marks it); null when none. */
     var loadingProductId: Long? = null
 
-    /** Marks the product whose cart amount is being changed and redraws its row. */
+    /**
+     * Marks the product whose cart amount is being changed and redraws its row. A product held
+     * back by [maxShownProducts] is only marked, as it has no row yet.
+     */
     fun setLoadingProduct(productId: Long) {
         val previous = loadingProductId
         loadingProductId = productId
@@ -62,7 +78,33 @@
     /** Receives the products a scroll brought into view (impression tracking). */
     var loadMoreListener: ((List<ProductModel>) -> Unit)? = null
 
-    override fun getItemCount() = products.size
+    /**
+     * Lifts [maxShownProducts] while true (for a "show all" control); false brings the limit back.
+     * Rows that come or go are notified here. A new product list keeps the current value.
+     */
+    var allProductsShown = false
+        set(value) {
+            val before = shownCount
+            field = value
+            val after = shownCount
+            when {
+                after > before -> notifyItemRangeInserted(before, after - before)
+                after < before -> notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** How many products [maxShownProducts] currently holds back; 0 when all have a row. */
+    val hiddenProductCount: Int
+        get() = products.size - shownCount
+
+    /** Number of rows; they always show the first products, so positions are indexes of [products]. */
+    private val shownCount: Int
+        get() {
+            val limit = maxShownProducts.takeUnless { allProductsShown } ?: return products.size
+            return minOf(products.size, limit)
+        }
+
+    override fun getItemCount() = shownCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
         ProductViewHolder(this, CarouselProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -71,10 +113,10 @@
         holder.bind(products[position])
     }
 
-    /** Rebinds the row showing the product with this id, if any. */
+    /** Rebinds the row showing the product with this id, if any; hidden products have none. */
     fun refreshProduct(productId: Long) {
         val index = products.indexOfFirst { it.id == productId }
-        if (index != -1) notifyItemChanged(index)
+        if (index in 0 until shownCount) notifyItemChanged(index)
     }
 
     inner class ClickHandler {
